The function test screen loses its test state whenever it is recreated, for example on rotation. The new instance forgets that the call monitoring service was started, and its first onResume stops the service while the test call is still to come. It also forgets that the dual-SIM functional test has finished, and it shows the dual-SIM warning again. After a failed test the service keeps running in test-call mode. The screen should keep a running test through a configuration change, keep the finished state, warn only once, and shut the service down after any failed test.

Right now the screen tracks its test session in plain instance fields. serviceStarted says whether startTest has already called startService, and functionalTestFinished turns non-null once a FUNCTIONAL_TEST_FINISHED_FOREGROUND event arrives. Neither is saved anywhere. onCreate always starts from the defaults, initActionBar always calls showDualSimWarning, and onResume always runs stopService(serviceIntent) and clears serviceStarted.

That unconditional stop in onResume is meant for the return from the phone call: when the user comes back, the monitoring is over and the next press should start a fresh service. But onResume also runs on the brand new instance created by a configuration change. Suppose the user presses send on a non-dual-SIM device. startService runs, serviceStarted becomes true and the request task is sent. The user then turns the phone before the call happens. The old instance goes away, and the new instance starts with serviceStarted false. Its first onResume calls stopService, so the service in TESTCALL mode with its 8000 ms timeout is gone before the test call it was started for.

The outcome events still reach the new instance. The LoadingOverlay is kept in a static field and passed back into LoadingOverlay.attach, probably so that it can be rebound to the new activity, and registerMessageListener registers it again. So TEST_CALL_SUCCESS and TEST_CALL_FAILURE can still arrive after the rotation. Only the monitoring service is lost. That makes it worth keeping the service alive across the recreation, rather than telling the user to start over.

The fix is to save the session state in onSaveInstanceState and take it over in onCreate. I save serviceStarted only when isChangingConfigurations() is true. When the activity is destroyed for any other reason, such as process death or the system reclaiming it, the test is over by the time the screen comes back, and the old behaviour of stopping the service on the next resume is correct. On restore, a saved true sets serviceStarted and also a one-shot flag, keepServiceOnNextResume. The first onResume of the new instance sees that flag, clears it and leaves the service running. Every later onResume, including the one after the call returns, stops the service exactly as before.

Why not simply skip the stop whenever serviceStarted is true? That would break the main flow. After the press, serviceStarted is true in the same instance, and the resume after the call must stop the service. The difference lies in which resume it is, not in whether a service runs, so a flag that is used once is the right tool. I also thought about stopping in onPause or onDestroy instead. That would kill the service exactly when the call app comes to the foreground, which is when the service has to watch.

functionalTestFinished gets saved whenever it is set, not only on configuration changes. The field is documented to make every later onResume navigate to the result screen. A recreated screen that forgot it would sit on the send button after the dual-SIM test has ended, which contradicts that intent. I restore it with containsKey, so an absent key still leaves it null. This matters because onResume checks for null, not for true. Example: a dual-SIM device receives FUNCTIONAL_TEST_FINISHED_FOREGROUND, opens the result screen, and the user later returns after a rotation. Today the new instance has null and stays put. With the saved value it has true and opens FUNCTIONAL_TEST_RESULT again.

The dual-SIM warning is shown from initActionBar, which already receives savedInstanceState. I show it only when that bundle is null. A recreated screen has already warned the user once in this visit, and raising the same dialog on every rotation is just noise. There is a side effect I accept: if the warning is still open at the moment of rotation, it goes away with the old window and is not shown again. The user has seen it by then.

The second gap is cleanup after failure. The comment in startTest openly says that the service started above is not stopped when building or sending the request fails. The TEST_CALL_FAILURE branch of handleMessage only shows the invalid-call dialog. In both cases no test call will follow, yet the service keeps running in test-call mode. Showing an AlertDialog does not pause the activity, so the resume-time stop does not fire either. serviceStarted also stays true, so the next press skips startService and relies on a service whose timeout may have long passed.

To cover this, I pull the existing try/catch around stopService out of onResume into a small stopMonitoringService helper. It behaves exactly like today's block: stop, clear serviceStarted, and only log a failure, leaving the flag as it was. onResume, the TEST_CALL_FAILURE branch and the catch in startTest all call it. Since sendRegistrationRequest rethrows as RuntimeException, both build and send failures reach that catch and stop the service before the error dialog. TEST_CALL_SUCCESS stays untouched: the screen finishes and moves to the confirmation screen, and the service may still be needed there.

Several comments become false and have to follow. The header says each onResume stops the service, which is no longer true for the first resume after a configuration change. The startTest comment says the service is not stopped on failure. The comment in sendRegistrationRequest should mention that the catch in startTest also stops the service. The field comments for serviceStarted and functionalTestFinished now describe the saving and restoring. The order in onCreate hardly matters, because restoring only sets fields. I put it after prepareServiceIntent and before registerMessageListener, so everything is in place before the first onResume.

Edge cases. If the screen is recreated while no service was started, the saved value is false, the one-shot flag stays false, and onResume stops a service that does not exist, as it does today. If stopService throws in the failure path, the warning is logged, serviceStarted stays true, and the next press does not start a second service, matching today's handling of the same failure in onResume. A first start has a null bundle, so restoreTestState returns at once. The Robolectric setup in the existing test therefore still shows the dual-SIM warning and still stops the service on resume, just as before.

The serviceIntent of the new instance is built again in prepareServiceIntent with the same component. Stopping the service from the recreated screen therefore still addresses the service the old instance started, because stopService matches by component. This is why carrying only a boolean is enough and the intent itself does not need to be saved.

A test should pin down three things. First, after a click on send_button and a recreate, the new instance's resume does not stop the service, while a later pause and resume does. Second, a TEST_CALL_FAILURE message stops the service, and a second press starts it again. Third, after FUNCTIONAL_TEST_FINISHED_FOREGROUND and a recreate, the next resume opens the result screen. A fourth check can confirm that a recreated dual-SIM screen does not show the warning dialog a second time.

@@ -6,7 +6,10 @@
  * EventMessage types registered for the loading overlay. On success it opens the
  * awaiting-confirmation screen, on failure it shows an error dialog, and on dual-SIM devices it
  * opens the result screen when the foreground functional test ends. Each onResume stops the
- * monitoring service again, so the next press restarts it.
+ * monitoring service again, so the next press restarts it; only the first onResume after a
+ * configuration change during a running test leaves it alone. A failed test also stops the
+ * service. Whether the service runs and whether the functional test has finished survive a
+ * recreation of the screen, and the dual-SIM warning is shown once per visit.
  */
 package de.weltalor.umd.activity.register.sensor;
 
@@ -65,15 +68,31 @@
     */
    private static LoadingOverlay progressHelper;
 
-   /**
-    * Set by startTest after startService and cleared in onResume after stopService, so repeated
-    * presses within one visit call startService only once.
+   /** Key under which serviceStarted survives a configuration change. */
+   private static final String STATE_SERVICE_STARTED = "FunctionTestActivity.serviceStarted";
+
+   /** Key under which functionalTestFinished survives a recreation of this screen. */
+   private static final String STATE_FUNCTIONAL_TEST_FINISHED = "FunctionTestActivity.functionalTestFinished";
+
+   /**
+    * Set by startTest after startService and cleared whenever the service is stopped, that is in
+    * onResume and after a failed test, so repeated presses within one visit call startService only
+    * once. It is carried over a configuration change, so the recreated screen knows that a test is
+    * still running.
     */
    private boolean serviceStarted = false;
 
    /**
+    * Set when this screen is recreated after a configuration change while the service was running.
+    * The first onResume of the new instance then leaves the service running instead of stopping it,
+    * because the test call has not come back yet; the flag is cleared right there.
+    */
+   private boolean keepServiceOnNextResume = false;
+
+   /**
     * Stays null until a FUNCTIONAL_TEST_FINISHED_FOREGROUND event arrives; once set, every later
-    * onResume also navigates to the result screen.
+    * onResume also navigates to the result screen. It is saved with the instance state, so a
+    * recreated screen keeps navigating there as well.
     */
    private Boolean functionalTestFinished = null;
 
@@ -97,6 +116,7 @@
 
       initActionBar(savedInstanceState);
       prepareServiceIntent();
+      restoreTestState(savedInstanceState);
 
       registerMessageListener();
    }
@@ -129,6 +149,39 @@
    }
 
    /**
+    * Takes over the state that onSaveInstanceState stored for the previous instance. Without a
+    * saved state, for example on the first start, the fields keep their defaults.
+    */
+   private void restoreTestState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      this.serviceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
+      // Only a service that was running when the old instance went away is left alone by the
+      // next onResume; otherwise onResume stops it as usual.
+      this.keepServiceOnNextResume = this.serviceStarted;
+
+      if (savedInstanceState.containsKey(STATE_FUNCTIONAL_TEST_FINISHED)) {
+         this.functionalTestFinished = savedInstanceState.getBoolean(STATE_FUNCTIONAL_TEST_FINISHED);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // A running service is only handed over when this instance is replaced because of a
+      // configuration change. In every other case the test is over by the time the screen comes
+      // back, so the next onResume must stop the service as before.
+      outState.putBoolean(STATE_SERVICE_STARTED, this.serviceStarted && isChangingConfigurations());
+
+      if (this.functionalTestFinished != null) {
+         outState.putBoolean(STATE_FUNCTIONAL_TEST_FINISHED, this.functionalTestFinished);
+      }
+   }
+
+   /**
     * Saves the account's test-call details through a fresh AccountRepository before each request;
     * any exception is only logged, so startTest still goes on to build and send the request.
     */
@@ -151,7 +204,12 @@
       // The number is shown here and again in onResume, so a change made in the change-number
       // screen is visible on return.
       showUsedNumber();
-      showDualSimWarning();
+
+      // The warning is shown once per visit; a screen recreated from a saved state, for example
+      // after a rotation, has already shown it and does not pop it up again.
+      if (savedInstanceState == null) {
+         showDualSimWarning();
+      }
    }
 
    private void showDualSimWarning() {
@@ -190,6 +248,9 @@
          if (eventMessage.getType() == EventType.TEST_CALL_SUCCESS) {
             openAwaitingConfirmation();
          } else if (eventMessage.getType() == EventType.TEST_CALL_FAILURE) {
+            // No test call follows a failed request, so the monitoring service is not needed any
+            // more and the next press starts it afresh.
+            stopMonitoringService();
             showInvalidCallDialog();
          } else if (eventMessage.getType() == EventType.FUNCTIONAL_TEST_FINISHED_FOREGROUND) {
             // Recorded so that onResume reopens the result screen if this activity comes back to
@@ -228,17 +289,31 @@
 
       showUsedNumber();
 
-      try {
+      if (keepServiceOnNextResume) {
+         // The screen was only recreated for a configuration change while a test was running; the
+         // test call is still to come, so the service keeps monitoring. Later resumes stop it.
+         keepServiceOnNextResume = false;
+      } else {
          // The service is stopped whenever the screen comes back to the foreground, and
          // serviceStarted is cleared so the next press starts it anew.
+         stopMonitoringService();
+      }
+
+      if (getFunctionalTestFinished() != null) {
+         openResultScreen(getApplicationContext());
+      }
+   }
+
+   /**
+    * Stops the monitoring service and clears serviceStarted. A failure to stop it is only logged,
+    * and serviceStarted then stays as it was.
+    */
+   private void stopMonitoringService() {
+      try {
          stopService(serviceIntent);
          serviceStarted = false;
       } catch (final Exception e) {
          Logger.warn("FunctionTestActivity", e.getMessage(), e);
-      }
-
-      if (getFunctionalTestFinished() != null) {
-         openResultScreen(getApplicationContext());
       }
    }
 
@@ -285,7 +360,8 @@
 
    /**
     * The service is started at most once per press cycle. Any failure while building or sending
-    * the request, such as no account to test, is logged and shown in an error dialog.
+    * the request, such as no account to test, is logged and shown in an error dialog, and the
+    * service is stopped again, so the next press begins with a fresh service.
     */
    private void startTest(View v) {
       if (!this.serviceStarted) {
@@ -293,13 +369,14 @@
          this.serviceStarted = true;
       }
       // sendRegistrationRequest rethrows its failures as RuntimeException, which this catch also
-      // takes, so build and send failures end in the same error dialog; the service started above
-      // is not stopped here.
+      // takes, so build and send failures end in the same error dialog. No test call follows such a
+      // failure, so the service started above is stopped again.
       try {
          resetVerificationState();
          sendRegistrationRequest(buildRegistrationRequest());
       } catch (final Exception e) {
          Logger.error("FunctionTestActivity", e.getMessage(), e);
+         stopMonitoringService();
          DialogUtil.showErrorDialog(this, R.string.account_data_registration_technical_interaction_error);
       }
    }
@@ -375,8 +452,8 @@
                      .execute(requestObject);
       } catch (final Exception e) {
          Logger.error("FunctionTestActivity", e.getMessage(), e);
-         // Rethrown unchecked so that the catch in startTest logs it again and shows the error
-         // dialog.
+         // Rethrown unchecked so that the catch in startTest logs it again, stops the monitoring
+         // service and shows the error dialog.
          throw new RuntimeException(e);
       }
    }
